The slider setting editor is harder to follow than it needs to be. Setting a value and resetting to the default each repeat the same "only act if it changed, then push it everywhere" steps. The change listener tests the programmatic-update flag in two separate conditions and reads the drag state through the model, so it takes careful reading to see when listeners fire. The goal is to simplify this logic with no change in behaviour. Clamping, the tooltip text, when settings updates fire and what is stored in preferences must all stay as they are.

The editor keeps `value` as the source of truth and mirrors it into the `JSlider`, the slider's tooltip and the preferences. Apart from `initWithPrefs`, two public entry points change `value` from code. `setValue` clamps its argument into `minVal`..`maxVal`. `resetToDefaults` uses `def`. Both end in the same block: compare with the current value, assign it, and call `setupWithSetting`. The two copies are identical apart from where the new number comes from. Anyone who later changes what "an unchanged value causes no update" means would have to find and edit both.

`stateChanged` is the more awkward part. It reads the `BoundedRangeModel` only to ask `getValueIsAdjusting`. It then checks `!isAdjusting` in two conditions. The first copies the slider into `value` and, if the drag is over, refreshes the tooltip. The second fires the settings update when both flags are down. What it really does is simpler. If `isAdjusting` is raised, the event is the echo of `setupWithSetting` pushing `value` into the slider, and nothing at all should happen. Otherwise `value` follows the slider, and once the drag has ended the tooltip is refreshed and listeners are told. The split conditions hide that both the tooltip refresh and the update fire under exactly the same circumstances.

I want to check that collapsing the two conditions keeps the order. Today, with `isAdjusting` false and the model not adjusting, the first block runs `setupToolTip` and then the second runs `fireSettingUpdated`. With `isAdjusting` false and the model adjusting, only `value` is updated. With `isAdjusting` true, neither block runs. An early return on `isAdjusting`, then the assignment from `slider.getValue()`, then one `if` that calls `setupToolTip` followed by `fireSettingUpdated`, covers the same three cases in the same order.

`JSlider.getValueIsAdjusting` just forwards to the model's flag, so calling it on the slider gives the same answer without the local model variable. The `BoundedRangeModel` import then has no remaining use and can go. That is the only import involved.

For the shared compare-and-apply step I add one private method that takes the new value. If it differs from `value`, it stores it and calls `setupWithSetting`. `setValue` keeps its clamping expression and hands the clamped number to that method. `resetToDefaults` hands it `def` and then still calls `super.resetToDefaults()` afterwards, as it does now. The helper deliberately does no clamping. `resetToDefaults` never clamped `def` today, and adding that would be a behaviour change, however harmless it looks. The clamp stays where it is, in `setValue`, together with the comment that describes it.

I considered folding `initWithPrefs` into the same helper, but it is not equivalent. `initWithPrefs` always calls `setupWithSetting`, even when the stored number equals the current `value`. That unconditional call is what makes the tooltip and listeners correct the first time the pane is filled from preferences. Routing it through a "skip if unchanged" path would lose that first update when the preference is absent and `value` already holds `def`. So `initWithPrefs` stays as it is.

I also considered moving the `isAdjusting` raise and lower around `slider.setValue` into its own method, so that it reads as one step. It has only one caller, `setupWithSetting`, and `cancelCellEditing` reaches it through that method anyway. A separate method would add indirection without removing any repetition. I leave `setupWithSetting` doing the three lines inline. I only re-indent its body with tabs, since it currently uses spaces while the rest of the file uses tabs. I am not adding a try/finally around the flag either. That would be a separate robustness question, not part of this simplification.

Names that other code may rely on stay untouched. `isAdjusting` remains a package-visible field, because subclasses declared alongside the preference pane probably read it or override `stateChanged` with it in mind. `setValue`, `setupWithSetting`, `setupToolTip`, `stateChanged` and `resetToDefaults` keep their signatures. The preference pane calls `singlesBottleneckSetting.setValue(generatorSettings.minBottleneckSingles)` and subclasses call `setupWithSetting` and `super.cancelCellEditing`. All of those keep working unchanged. The new helper is private, so it adds nothing to what subclasses can see.

Take an example with the default range 0 to 100 and `value` at 40. `setValue(150)` clamps to 100 today, finds 100 different from 40, sets `value` to 100 and calls `setupWithSetting`. That moves the slider with `isAdjusting` raised, sets the tooltip to "100" and fires one update. Afterwards the clamped 100 goes to the helper, which makes the same comparison and the same call, with the same single update. Calling `setValue(100)` a second time does nothing in either version, because the comparison fails.

During that `setupWithSetting` call the slider fires a change event of its own. Today `stateChanged` sees `isAdjusting` true, skips the first block and fails the second condition, so nothing happens. Afterwards it returns at the first line. In both versions `value` is not overwritten by the slider and no second update fires. This matters in one case in particular. If `initWithPrefs` reads a stored number outside the slider's range, the slider clamps its own copy and `value` keeps the stored number, exactly as now.

For a user drag from 40 to 60, the model reports adjusting on each intermediate event. `value` tracks 41, 42 and so on, with no tooltip refresh and no update, in both versions. On release the model's flag drops. `value` becomes 60, the tooltip becomes "60", and one settings update fires. `getInfoText` keeps reading the slider's tooltip text. Subclasses that override `setupToolTip` therefore still control what the info text reports.

`saveToPrefs` is already minimal. It writes the key when `value` differs from `def` and removes it otherwise. `doLayout` has nothing to do with value handling. Neither belongs in this change.

The file header and the `stateChanged` comment need a touch. The header says programmatic changes go through `setupWithSetting`, which remains true. It should also say that `setValue` and `resetToDefaults` share the skip-if-unchanged path. The Javadoc on `stateChanged` should now mention the echo case first, because that is what the method's first line handles.

A test should pin down a few things. Clamping in `setValue` should still produce `minVal` or `maxVal` and exactly one update. A repeated value should produce no update. `resetToDefaults` at the default should fire no update from this class. A programmatic change should not let the slider's own change event fire a second update. A simulated drag should keep `value` live and fire exactly once when adjusting ends, with the tooltip already refreshed by then.

@@ -2,15 +2,15 @@
  * Edits an integer setting with a slider, keeping the value field as the source of truth and
  * syncing it to the slider, its tooltip and the preferences. Programmatic changes go through
  * setupWithSetting, which pushes value into the slider with isAdjusting raised so that
- * stateChanged ignores the echo. User drags update value live, and a settings update fires once
- * the drag ends.
+ * stateChanged ignores the echo; setValue and resetToDefaults share one path that skips values
+ * equal to the current one. User drags update value live, and a settings update fires once the
+ * drag ends.
  */
 package welvavex;
 
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 
-import javax.swing.BoundedRangeModel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,7 +59,14 @@
 	public void setValue(int newVal) {
 		// Clamps into the slider range, so 150 with a range of 0 to 100 becomes 100; an unchanged
 		// value causes no update or event.
-		newVal = Math.min(Math.max(newVal, minVal), maxVal);
+		changeValue(Math.min(Math.max(newVal, minVal), maxVal));
+	}
+	
+	/**
+	 * Stores newVal and pushes it to the slider, tooltip and listeners, but only when it differs
+	 * from the current value. No clamping is done here.
+	 */
+	private void changeValue(int newVal) {
 		if(value != newVal) {
 			value = newVal;
 			setupWithSetting();
@@ -67,19 +74,18 @@
 	}
 	
 	/**
-	 * While the model reports a drag in progress, value follows the slider but the tooltip and
-	 * listeners are updated only once the drag ends.
+	 * Ignores the echo of a programmatic update made by setupWithSetting. Otherwise value follows
+	 * the slider, and while a drag is in progress the tooltip and listeners are updated only once
+	 * the drag ends.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		BoundedRangeModel model = slider.getModel();
-		boolean stillAdjusting = model.getValueIsAdjusting();
-		if(!isAdjusting) {// otherwise skip it
-			value = slider.getValue();
-			if(!stillAdjusting)
-				setupToolTip();
-		}// end if we aren't tracking this adjusting
-		if(!stillAdjusting && !isAdjusting) // Then we just finished
+		if(isAdjusting) // echo of setupWithSetting, value is already the source
+			return;
+		value = slider.getValue();
+		if(!slider.getValueIsAdjusting()) { // Then we just finished
+			setupToolTip();
 			fireSettingUpdated();
+		}
 	}
 	
 	public void cancelCellEditing() {
@@ -89,10 +95,10 @@
 	
 	public void setupWithSetting() {
 		isAdjusting = true;
-        slider.setValue(value);
-        isAdjusting = false;
-        setupToolTip();
-        fireSettingUpdated();
+		slider.setValue(value);
+		isAdjusting = false;
+		setupToolTip();
+		fireSettingUpdated();
 	}
 	
 	public void propertyChange(PropertyChangeEvent prop) {
@@ -123,10 +129,7 @@
 	}
 	
 	public void resetToDefaults() {
-		if(value != def) {
-			value = def;
-			setupWithSetting();
-		}
+		changeValue(def);
 		super.resetToDefaults();
 	}
 
